Pressing the download button flashes a "正在请求 .." dialog that closes as soon as the twenty downloads are queued, long before any image arrives. After that the user has no idea how far the batch has got, whether it is finished, or how many images failed. The button can also be pressed again mid-batch, and images that finish while the screen is stopped are never shown. The screen should show real progress until every image has reported and say how many failed. It should allow one batch at a time and keep applying results that arrive while it is in the background.

Today the click handler creates a local ProgressDialog, shows it, loops over urls to hand each one to fileDownload.downloadImageFile with a fresh UUID, and then dismisses the dialog in the finally block. The comment there already admits the reason: downloadImageFile returns without waiting, so the dialog only covers the queueing. The actual results come back later as broadcasts on the action string. The receiver then decodes sdCardUrl into the matching imageViews slot and does nothing else. No state records how many of the twenty have reported, so no part of the screen can tell the user that the batch is done.

The lifecycle makes it worse. The receiver is registered in onResume and unregistered in onStop, and the comment in onStop says plainly that broadcasts sent while stopped reach no receiver and their images are not shown. If I add a progress count on top of that registration, the count can never reach twenty once the user has left the screen for a moment. The dialog would wait forever. Tracking progress and receiving every broadcast belong together, so both are one piece of work.

I want the dialog to become the batch indicator. It gets promoted from a local variable in onClick to a field, so the receiver can advance it and onDestroy can dismiss it. It uses ProgressDialog.STYLE_HORIZONTAL with setMax(urls.length), so it reads out of twenty. I keep the existing "正在请求 .." message rather than inventing new wording. The finally block that dismissed it straight away goes. On the normal path the dialog now stays up until the receiver has counted every index of the batch.

For counting I add a boolean array received parallel to downloadIds, plus receivedCount and failedCount. The receiver marks an index only the first time a broadcast matches it. Without that, a repeated broadcast for the same id would push receivedCount past the real number of finished images and could close the dialog early. The click resets the flags inside the loop that already regenerates the ids, so the reset stays in lockstep with the id refresh. A failure is a broadcast whose decoded bitmap is null. That is exactly the case the existing comment describes, an empty or undecodable path. I keep calling setImageBitmap with whatever decodeFile returns, so the view-clearing behaviour and its comment stay true. I only add the count.

When receivedCount reaches urls.length, the receiver dismisses the dialog, clears the field, re-enables the button and shows a Toast with the number of failures. A Toast fits here because the dialog has just gone and the result should not need a click to acknowledge. Toast lives in android.widget like ImageView, so it needs only a new import. I also import android.graphics.Bitmap to hold the decoded image in a local, so it can be shown and tested for null in one step.

One batch at a time is enforced by disabling the button in onClick before anything else. The existing comment notes that a new click orphans the pending broadcasts of the previous batch. That is harmless for images, but it would silently reset the counters halfway. I keep a field for the button, because the receiver and the cancel listener both need to turn it back on. The button is still looked up by R.id.download20_1 as before. I considered simply ignoring clicks while a counter says a batch is running. A disabled button tells the user the same thing without any hidden state.

The dialog must not trap the user if some download never reports. I leave it cancelable and attach a DialogInterface.OnCancelListener that re-enables the button. The downloads keep running after a cancel and their images still land in the views, because the ids in downloadIds are unchanged until the next click. Only the waiting ends. If the loop throws while queueing, the batch can never complete. In that case the catch block dismisses the dialog, nulls the field and re-enables the button, alongside the printStackTrace it already has. The receiver updates the dialog only when the field is non-null, so a late broadcast after such a failure does not touch a dismissed dialog.

Registration moves into onCreate, right after the click listener is set, and unregistration moves into onDestroy. I drop the onResume override, since registering the receiver was its only job, and the onStop comment and unregisterReceiver call go with it. onStop keeps its timestamp log. I thought about keeping the resume/stop pairing and re-querying results on resume. Nothing in this screen can ask FileDownloadImpl for past results, though, and the broadcast is the only channel. So the receiver has to live as long as the views it fills. Setting bitmaps on the views of a stopped but not destroyed activity is fine; they are shown when the user returns.

In onDestroy I unregister first so no callback runs during teardown. Then I dismiss a still-open dialog to avoid leaking its window, and only then call fileDownload.stopDownloadFile() as before. The header comment at the top of the class says the receiver is registered while the screen is resumed. That becomes false, so I rewrite that sentence to say it is registered for the whole life of the screen and drives the progress dialog.

Take a batch where eighteen of the twenty files decode and two broadcasts carry an empty sdCardUrl. Today the dialog disappears right after the click, eighteen views fill in, two are cleared, and the user gets no summary. With the change the bar climbs from 0 to 20. The same eighteen views fill in and the same two are cleared. At twenty the dialog closes, the button comes back, and the Toast reads "下载完成, 失败 2 张".

Now take the user pressing Home after five broadcasts have arrived. Today onStop unregisters the receiver, the other fifteen broadcasts are lost, and those views keep whatever they showed before. With the change the receiver stays registered. All fifteen are applied while the screen is in the background, and on return the views are complete and the batch has already finished.

A test should pin down several things. The dialog is still showing after the click returns. Each first matching broadcast advances the progress by exactly one, and a duplicate broadcast for an id already counted leaves it alone. A broadcast carrying an id from an earlier batch changes neither views nor counters. The twentieth distinct broadcast dismisses the dialog, re-enables the button and reports the right failure count. A broadcast delivered between onStop and onResume still updates its view and the count. Cancelling the dialog re-enables the button without stopping later images from appearing.

The broadcast extras, the action string and the calls into FileDownloadImpl stay exactly as they are, so whatever sends these broadcasts is unaffected. The visible differences for the user are the dialog that persists with a bar, the disabled button during a batch, the summary Toast, and images that now arrive even while the screen is stopped.

@@ -1,22 +1,25 @@
 /*
  * Screen that downloads twenty images through FileDownloadImpl and shows each in its own ImageView
  * as the completion broadcasts arrive. A click tags every URL with a fresh UUID and queues it; the
- * receiver, registered while the screen is resumed, matches each broadcast's id against
- * downloadIds to pick the view. The same action string is used to send and to filter, which is
- * what connects the two halves.
+ * receiver, registered for the whole life of the screen, matches each broadcast's id against
+ * downloadIds to pick the view and advances a progress dialog until all twenty have reported.
+ * The same action string is used to send and to filter, which is what connects the two halves.
  */
 package com.syrotro.smartfast.android.control.filedownload.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syrotro.smartfast.android.FrameConfig;
 import com.syrotro.smartfast.android.R;
@@ -59,6 +62,15 @@
 	final String[] downloadIds = new String[urls.length];// 图片标识
 	final ImageView[] imageViews =new ImageView[urls.length] ;// 显示控件 
 	FileDownloadImpl fileDownload = null;// 下载图片
+	/**
+	 * Whether the broadcast for index i of the current batch has arrived; reset on every click so
+	 * a repeated broadcast for the same id is counted only once.
+	 */
+	final boolean[] received = new boolean[urls.length];// 已收到标识
+	int receivedCount = 0;// 已收到数量
+	int failedCount = 0;// 失败数量
+	ProgressDialog progressDialog = null;// 下载进度, 批次结束后为 null
+	View downloadButton = null;// 下载按钮
 
 	public FileDownloadActivity() {
 
@@ -78,10 +90,27 @@
 			imageViews[i] = (ImageView) findViewById(b[i]);
 		}
 		fileDownload = new FileDownloadImpl();
-		findViewById(R.id.download20_1).setOnClickListener(new View.OnClickListener() {// 下载20张图片
+		downloadButton = findViewById(R.id.download20_1);
+		downloadButton.setOnClickListener(new View.OnClickListener() {// 下载20张图片
 					public void onClick(View view) {
-						ProgressDialog progressDialog = new ProgressDialog(
+						// Only one batch at a time; the button comes back when the batch
+						// finishes, fails to queue or its dialog is cancelled.
+						downloadButton.setEnabled(false);
+						receivedCount = 0;
+						failedCount = 0;
+						progressDialog = new ProgressDialog(
 								FileDownloadActivity.this);
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setMax(urls.length);
+						progressDialog.setProgress(0);
+						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Downloads keep running and their images are still shown as
+								// they arrive; only the waiting ends.
+								downloadButton.setEnabled(true);
+							}
+						});
 						try {
 							progressDialog.setMessage("正在请求 ..");
 							progressDialog.show();
@@ -89,37 +118,31 @@
 								// Ids are regenerated on every click, so broadcasts still pending
 								// from an earlier click match no entry and are ignored.
 								downloadIds[i] = UUIDFactory.createUUID();// UUID标识
+								received[i] = false;
 								fileDownload.downloadImageFile(
 										FileDownloadActivity.this, action,
 										downloadIds[i], baseUrl + urls[i]);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							// Dismissed as soon as all twenty tasks are queued, since
-							// downloadImageFile returns without waiting for the download.
+							// The batch cannot complete, so stop waiting for it.
 							progressDialog.dismiss();
+							progressDialog = null;
+							downloadButton.setEnabled(true);
 						}
 					}
 
 				});
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
-		// 注册广播接收者
+		// 注册广播接收者: kept from onCreate to onDestroy, so images that finish while the
+		// screen is stopped are still shown and counted.
 		registerReceiver(downloadBroadcast, filter);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Registration spans onResume to onStop; broadcasts sent while stopped reach no receiver
-		// here and their images are not shown.
-		unregisterReceiver(downloadBroadcast);// 解除广播
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss SSS");
 		Log.i("", "关闭 :"+sdf.format(new Date()));
@@ -128,6 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(downloadBroadcast);// 解除广播
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		fileDownload.stopDownloadFile();// 解除下载服务
 	}
 
@@ -143,7 +171,28 @@
 				if (downloadId.equals(downloadIds[i])) {// 根据标识 区分
 					// An empty or undecodable path makes decodeFile return null, which clears the
 					// matching view.
-					imageViews[i].setImageBitmap(BitmapFactory.decodeFile(sdCardUrl));
+					Bitmap bitmap = BitmapFactory.decodeFile(sdCardUrl);
+					imageViews[i].setImageBitmap(bitmap);
+					if (!received[i]) {// 同一标识只计一次
+						received[i] = true;
+						receivedCount++;
+						if (bitmap == null) {
+							failedCount++;
+						}
+						if (progressDialog != null) {
+							progressDialog.setProgress(receivedCount);
+						}
+						if (receivedCount == urls.length) {// 全部完成
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+								progressDialog = null;
+							}
+							downloadButton.setEnabled(true);
+							Toast.makeText(FileDownloadActivity.this,
+									"下载完成, 失败 " + failedCount + " 张",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 		}
